The circle feed tests barely check pinning and deleting. They use only two posts, so a pin that merely reversed the list would pass. The feed is never reloaded after either action, so a change made only on the phone would pass too. Nothing checks what an ordinary member sees of a pinned post, or that a member is not offered the owner's actions. Please make the tests show that a pin and a deletion survive a reload, that the pin reaches members, and that members can neither pin nor delete. Keep every existing check.

The test ownerPinsThenDeletesAPost creates 旧帖 and then 新帖, opens the feed and waits for the order 新帖, 旧帖. It pins 旧帖 through its menu, waits for 旧帖, 新帖, and checks that the settop_tv view in that row is shown. It then deletes 新帖 and waits until only 旧帖 remains. Each step is sensible, but together they prove less than the test name suggests.

The first weakness is the number of posts. With two posts, moving the older one to the top gives exactly the same list as reversing the whole feed. If a pin turned 新帖, 旧帖 around by sorting oldest first, the present assertion would still see 旧帖, 新帖 and pass. The check on settop_tv does not help either, because it looks only at the pinned row. A feed that showed the mark on every row would satisfy it.

A third post removes that ambiguity. I create 旧帖, 中帖 and 新帖 in that order, so the feed starts as 新帖, 中帖, 旧帖. Pinning 旧帖 must give 旧帖, 新帖, 中帖, whereas a reversed list would be 旧帖, 中帖, 新帖 and fail. Three is the smallest number of posts for which the two outcomes differ.

For the mark, I want the complete set of rows that show it, not a yes or no for one row. A small helper, pins, filters the titles by whether settop_tv is shown in each row. Before the pin it must return an empty list, and after the pin exactly 旧帖. A mark on the wrong row then fails the test, and the failure message names the titles involved. Checking one row at a time would give a bare true or false, which says much less.

The second weakness is that the test never reloads the feed. After the pin and after the deletion it only watches the list on the screen. If the app moved or removed the item locally and the request never took effect, both assertions could still pass. The point of a pin is that it lasts, so the test should ask the server again.

Calling refresh alone is not convincing, because the expected titles would be the same before and after it. The until call could then succeed on the old list before the new one arrives. I therefore create another post through the API just before each reload. After 晚帖 is posted, the list must become 旧帖, 晚帖, 新帖, 中帖, and 晚帖 can appear only if the feed has fetched again. This also shows that a newer post goes below the pinned one.

The deletion gets the same treatment. Deleting 新帖 must leave 旧帖, 晚帖, 中帖. Then 末帖 is posted and the feed is refreshed, and the result must be 旧帖, 末帖, 晚帖, 中帖. If the deletion existed only on the screen, 新帖 would return between 晚帖 and 中帖 and the comparison would fail. The old check, that deleting an ordinary post leaves the pinned one in place, is still there in a stricter form.

One more case fits naturally at the end: deleting the pinned post itself. That should leave 末帖, 晚帖, 中帖 with no mark on any of them. Row views in a RecyclerView are reused, so a mark left visible on a recycled row is a plausible mistake, and pins returning an empty list rules it out. I expect the owner's menu to offer 删除 on a pinned post as it does on others, but that still has to be confirmed by running the test.

The member's side needs a test of its own, because it involves a second login. In the new test, memberSeesThePinButCannotPinOrDelete, the owner pins 旧帖, and then a new member joins the circle and opens the feed. That screen is new and belongs to another account, so the order 旧帖, 新帖, 中帖 and the single mark must come from what the server stored. This complements the reload check, which stays within the owner's own session.

The same test covers the menu. The helper offered returns which of 设为置顶, 删除 and 投诉 can be read in the top window after a row's menu has been opened. For the member the result must be exactly 投诉. It matches with contains, so an entry whose text has something around the label still counts, which makes the negative check stricter.

A check that something is absent is worthless if the search looks in the wrong place. So the test first calls offered on the owner's menu and requires both 设为置顶 and 删除 to be found there. For the member, 投诉 has to be found as well, so an empty result fails too. I do not assert whether the owner sees 投诉 on their own posts, because these tests give no basis for deciding that. I open the member's menu on 新帖, since the wording of the pin entry may differ on a post that is already pinned.

Two pieces of setup are needed again, and both already exist as inline code. memberReportsAPost and the video test each log out, sign up a second phone and call startJoinGroup, so that sequence becomes the helper join. The video test also has a loop that finishes screens until MainActivity is in front, and that becomes home. The statements and their order stay the same in both existing tests, and the joining call is still asserted to succeed.

I keep home out of join on purpose. The two existing tests log out without having opened the feed, so they have nothing to close and their sequence should not change. The new test does have the feed open when the owner leaves, so it calls home first. I assume that logging out expects MainActivity in front, and that MainActivity lies under the feed for the owner as well as for a member. Both are likely, given how the video test already uses the loop, but they need a run to confirm.

The new test signs up 13500000607 and 13500000608, which continue the numbering of the phones used here. No other test class should be using them, which is worth a quick search. I considered splitting pinning and deleting into separate tests, but deleting below a pinned post and deleting the pinned post both need a pin first, so a split would mostly repeat the setup. Everything stays within test code, so the app itself behaves as before, and if the server turns out not to keep a pin or a deletion, these tests will now show it.

@@ -69,6 +69,19 @@
         apiService.sendGroupDynamic(c.circles_id.toString(), title, JSONArray().put("http://x/$title.png"))
     }.isSuccess())
 
+    /** Logs the current person out and signs [phone] up as a new member of the circle. */
+    private fun join(c: CreatGroupResultData, phone: String) {
+        ChatTest.logOut()
+        LoginTest.signUp(phone)
+        // The new member joins through the API before opening the feed.
+        assertTrue(runBlocking { apiService.startJoinGroup(c.circles_id.toString()) }.isSuccess())
+    }
+
+    /** Finishes front screens one by one until MainActivity is in front. */
+    private fun home() {
+        while (follow() !is MainActivity) { front().finish(); idle() }
+    }
+
     /** The circle's details screen as the group chat opens it, then its 乐圈专属 entry. */
     private fun feed(c: CreatGroupResultData): CircleDynamicListActivity {
         // Started with only groupImId, the same extra the group chat passes.
@@ -103,6 +116,15 @@
     private fun menu(title: String) {
         row(title).findViewById<View>(AppDriver.id("dynamic_more")).performClick()
         idle(300)
+    }
+
+    /** The titles of the posts whose rows show the pinned mark, top first. */
+    private fun pins(): List<String> =
+        titles().filter { row(it).findViewById<View>(AppDriver.id("settop_tv")).isShown }
+
+    /** Which of the pin, delete and report entries the menu opened by [menu] offers. */
+    private fun offered(): List<String> = listOf("设为置顶", "删除", "投诉").filter { label ->
+        find(AppDriver.topWindow()) { it is TextView && it.isShown && it.text.contains(label) } != null
     }
 
     /** Taps the feed's post button and picks [kind] (图片 or 视频) in the dialog. */
@@ -153,31 +175,64 @@
     @Test
     fun ownerPinsThenDeletesAPost() {
         val c = circle("13500000602")
-        // 旧帖 is posted first, so the feed lists 新帖 above it until pinning.
-        post(c, "旧帖")
-        post(c, "新帖")
-        feed(c)
-        assertTrue(until { titles() == listOf("新帖", "旧帖") })
+        // Three posts, because with only two a pin would look the same as a reversed list.
+        listOf("旧帖", "中帖", "新帖").forEach { post(c, it) }
+        feed(c)
+        assertTrue(until { titles() == listOf("新帖", "中帖", "旧帖") })
+        assertEquals(emptyList<String>(), pins())
         menu("旧帖")
         press("设为置顶")
         press("确定")
-        // Pinning puts the older post on top and shows its settop_tv mark.
-        assertTrue(until { titles() == listOf("旧帖", "新帖") })
-        assertTrue(row("旧帖").findViewById<View>(AppDriver.id("settop_tv")).isShown)
+        // Only the pinned post moves and gets the mark; the others stay newest first below it.
+        assertTrue(until { titles() == listOf("旧帖", "新帖", "中帖") })
+        assertEquals(listOf("旧帖"), pins())
+        // 晚帖 can only come from a reload, and although newer it goes below the pinned post.
+        post(c, "晚帖")
+        refresh()
+        assertTrue(until { titles() == listOf("旧帖", "晚帖", "新帖", "中帖") })
+        assertEquals(listOf("旧帖"), pins())
         menu("新帖")
         // Unlike pinning, no 确定 is pressed after 删除.
         press("删除")
-        assertTrue(until { titles() == listOf("旧帖") })
+        assertTrue(until { titles() == listOf("旧帖", "晚帖", "中帖") })
+        // The next reload brings 末帖 and must not bring 新帖 back.
+        post(c, "末帖")
+        refresh()
+        assertTrue(until { titles() == listOf("旧帖", "末帖", "晚帖", "中帖") })
+        // Deleting the pinned post leaves no mark behind on the rows that move up.
+        menu("旧帖")
+        press("删除")
+        assertTrue(until { titles() == listOf("末帖", "晚帖", "中帖") })
+        assertEquals(emptyList<String>(), pins())
+    }
+
+    @Test
+    fun memberSeesThePinButCannotPinOrDelete() {
+        val c = circle("13500000607")
+        listOf("旧帖", "中帖", "新帖").forEach { post(c, it) }
+        feed(c)
+        assertTrue(until { titles() == listOf("新帖", "中帖", "旧帖") })
+        menu("旧帖")
+        // Both entries are found for the owner, so their absence for the member below is real.
+        assertTrue(offered().containsAll(listOf("设为置顶", "删除")))
+        press("设为置顶")
+        press("确定")
+        assertTrue(until { titles() == listOf("旧帖", "新帖", "中帖") })
+        home()
+        join(c, "13500000608")
+        feed(c)
+        // A new screen under another login holds only what the server kept.
+        assertTrue(until { titles() == listOf("旧帖", "新帖", "中帖") })
+        assertEquals(listOf("旧帖"), pins())
+        menu("新帖")
+        assertEquals(listOf("投诉"), offered())
     }
 
     @Test
     fun memberReportsAPost() {
         val c = circle("13500000603")
         post(c, "广告帖")
-        ChatTest.logOut()
-        LoginTest.signUp("13500000604")
-        // The new member joins through the API before opening the feed.
-        assertTrue(runBlocking { apiService.startJoinGroup(c.circles_id.toString()) }.isSuccess())
+        join(c, "13500000604")
         feed(c)
         assertTrue(until { titles() == listOf("广告帖") })
         menu("广告帖")
@@ -203,9 +258,7 @@
         // This post passes the uploaded URL and a trailing 1; the image posts made by post omit
         // that argument.
         assertTrue(runBlocking { apiService.sendGroupDynamic(c.circles_id.toString(), "短片", JSONArray().put(url), 1) }.isSuccess())
-        ChatTest.logOut()
-        LoginTest.signUp("13500000606")
-        assertTrue(runBlocking { apiService.startJoinGroup(c.circles_id.toString()) }.isSuccess())
+        join(c, "13500000606")
 
         watch(c, url)
         click("mImageGalleryViewOriginDownloadImg")
@@ -217,8 +270,7 @@
         runBlocking { apiService.buyVip("""{"payment":"alipay"}""".toRequestBody("application/json".toMediaTypeOrNull())) }
         // StubServer pays the member's latest order, the one buyVip just created.
         assertTrue(StubServer.payOrder(StubServer.lastOrderNo("13500000606")))
-        // Finishes front screens one by one until MainActivity is in front.
-        while (follow() !is MainActivity) { front().finish(); idle() }
+        home()
         press("我的")
         // The stored user data is polled until vip_info.is_pay reads 1.
         assertTrue(until { UserUtil.getUserData()?.vip_info?.is_pay == 1 })
